Inserting a window row through createWindow runs in the background and tells the caller nothing. A failed insert leaves only a stack trace, and a caller that wants to use the new row has no way to know when it is there. Callers should be able to ask, per insert, to be told once whether the row was written, and to receive the bean concerned plus the SQLException if there was one. Document which thread delivers that news. Existing one-argument createWindow calls must keep compiling and behaving exactly as they do now.

Today createWindow takes a bean, starts a new thread and returns at once. On that thread it calls windowDao.create and, if a SQLException comes out, prints it. Nothing travels back to the caller in either case, and the method's own comment admits as much. The count that create returns is dropped as well, so even the thread doing the work does not look at whether a row went in.

That matters because the insert is the one operation here that finishes after its method has returned. A caller that inserts a window and then wants to refresh a list or attach something to the new row can only guess at a delay, or poll getLastWindowInfoById. Polling is a weak substitute: the newest row may come from a different insert, and after a failure the caller simply keeps seeing an older row with no sign that its own will never arrive.

I want to add a second form of createWindow that also takes a listener with two methods, one for a written row and one for a failure. The present one-argument form stays and passes null for the listener. Existing calls therefore still compile, still return immediately, and still print on a SQLException. There is only one two-argument form, so passing a literal null is not ambiguous.

The obvious alternative is to return a value from createWindow. Since the work happens after the return, a boolean would be meaningless unless the method waited, and waiting would put database work back on the caller's time, which the thread exists to avoid. Returning a Future would carry the result properly, but it invites a blocking get from the very thread that should not block. A listener fits the Runnable style already used in the method and costs nothing to those who do not want it.

The listener runs on the insert thread, not on the thread that called createWindow. Moving it to the main thread would be friendlier to a screen, but it would force that choice on background callers too and tie this class to a particular looper. I prefer to state the thread plainly in the comments, so that a caller touching views knows to switch over first. It also means a slow listener holds up only its own insert thread.

Take a table whose ids are 3, 7 and 5 and an insert that the database rejects with a SQLException. Under the present lines the trace is printed, the caller hears nothing, and getLastWindowInfoById goes on returning id 7, exactly as it would if the insert were merely slow. With the new form the trace is still printed, and then the failure method receives the same bean and that SQLException, so the two situations can be told apart.

For a successful insert, create returns 1. Today that 1 is thrown away. In the new lines it is above zero, so the success method is called with the bean, after create has returned. There is a quieter case too: the library probably returns 0 rather than throwing when it is handed a null bean. Reporting that as success would be wrong, so a count of 0 goes to the failure method with a null exception, and the comment on that method has to say that the exception can be null.

Exactly one of the two methods should run for each insert that ends normally or with a SQLException. Calling the success method inside the try block is safe in that respect: neither listener method declares SQLException, so the catch cannot ordinarily pick up something the listener threw and report a failure after a success. A RuntimeException from create is not caught now, and I leave it that way; it ends the thread without a report, and the comment should admit it instead of promising too much.

Because each call gets its own thread, two inserts started one after the other may report in either order. Handing the bean back lets a shared listener match the outcome to the request. Three comments also need to follow the behaviour. The class header should mention the listener, the createWindow comment can no longer say there is no way to learn the result, and the one on getLastWindowInfoById is a good place to warn that an insert still under way is not seen.

A test should pin down four things: a good insert calls only the success method, once, with the same bean instance; a create that throws SQLException calls only the failure method with that exception; a create that returns 0 calls only the failure method with null; and the one-argument form completes without any listener in both the good and the failing case. Since the report comes from another thread, the test should wait on a latch with a timeout rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ORMLite DAO for window info rows, built on the first getInstance call from the
  * app-wide helper, and offers insert, lookup by id, newest row, all rows and delete by id. Each
- * SQLException is printed and swallowed, so readers get null on failure; only inserts leave the
- * caller's thread, running on a fresh thread each call.
+ * SQLException is printed and never rethrown, so readers get null on failure; only inserts leave
+ * the caller's thread, running on a fresh thread each call. An insert can be given a listener, which
+ * is told on that thread whether the row was written.
  */
 package com.teltelio.baselibs.db.dao;
 
@@ -21,6 +22,22 @@
     public Dao<WindowInfoBean, Integer> windowDao;
     private SQLiteHelper mHelper;
     private static WindowInfoDao instance = null;
+
+    /**
+     * Told how one createWindow call ended. One of the two methods runs, once, on the thread that
+     * did the insert, so switch to the main thread before touching views.
+     */
+    public interface OnWindowCreateListener {
+        /**
+         * The row has been written.
+         */
+        void onWindowCreated(WindowInfoBean windowInfoBean);
+
+        /**
+         * The row has not been written; e is null if the insert wrote nothing without throwing.
+         */
+        void onWindowCreateFailed(WindowInfoBean windowInfoBean, SQLException e);
+    }
 
     public static final WindowInfoDao getInstance() {
         if (null == instance) {
@@ -55,17 +72,38 @@
     }
 
     /**
-     * The method returns at once and the row appears later, with no way for the caller to learn
-     * whether it was written.
+     * The method returns at once and the row appears later; a failure is only printed. Pass a
+     * listener as well to learn whether the row was written.
      */
-    public void createWindow(final WindowInfoBean windowInfoBean) {
+    public void createWindow(WindowInfoBean windowInfoBean) {
+        createWindow(windowInfoBean, null);
+    }
+
+    /**
+     * The method returns at once and the listener, which may be null, hears the outcome later.
+     * Each call has its own thread, so several inserts may report in any order; the bean handed
+     * back tells them apart. A RuntimeException from the insert is not reported.
+     */
+    public void createWindow(final WindowInfoBean windowInfoBean,
+                             final OnWindowCreateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    windowDao.create(windowInfoBean);
+                    int rows = windowDao.create(windowInfoBean);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (rows > 0) {
+                        listener.onWindowCreated(windowInfoBean);
+                    } else {
+                        listener.onWindowCreateFailed(windowInfoBean, null);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onWindowCreateFailed(windowInfoBean, e);
+                    }
                 }
             }
         }).start();
@@ -83,7 +121,8 @@
 
     /**
      * Sorts by id descending and takes only the first row, so with ids 3, 7 and 5 it returns id 7;
-     * null on an empty table or on error.
+     * null on an empty table or on error. An insert still under way is not seen; to read the row
+     * of a createWindow call, wait until its listener has been told.
      */
     public WindowInfoBean getLastWindowInfoById() {
         WindowInfoBean data = null;
